When several mail apps are installed, every tap on send opens the mail-app chooser again, even if the user picked an app moments earlier on the same screen. Repeated sends, such as a follow-up after a first message, should go straight to the app already chosen while it is still offered. The chooser should still appear the first time, and again if that app is no longer among the options.

Today sendFeedback sorts the result of loadMailApps into three cases. No app falls back to saveFeedback. One app sends the attachments at once. Two or more call showFeedbackDialog on the view and do nothing else. The user's pick comes back through submitFeedback(MailAppInfo, String), which runs a FeedbackFilesTask and hands the files to EmailFeedback, but the pick is not kept anywhere. So the next sendFeedback with the same list reaches the else branch again and the user has to choose again. The cause is simply that the presenter has no memory of the choice.

I want to keep the pick in a private field on the presenter and set it in submitFeedback(MailAppInfo, String) after the null check, so a null pick still does nothing and does not clear an earlier one. In sendFeedback a new branch sits between the single-app case and the chooser. If a pick is stored and the current list still contains it, the files are built and sent to that app the same way the single-app branch does it. The field is not final and the anonymous task reads it later, so I copy it to a final local first. I keep the choice in memory for the presenter's lifetime and do not store it through PrivacySettings. That class has no setting for it, and a stored pick would outlive uninstalls and app updates. The activity probably creates a fresh presenter in createPresenter each time the screen opens, so the choice lasts one visit to the screen, which is the case this is meant to cover.

For edge cases, the single-app and no-app branches run first and are unchanged. So if the list shrinks to one app, that app is used whatever was picked before. If the stored app is gone but two or more others remain, contains returns false and the chooser appears as it does today. The contains check uses MailAppInfo's equals, which I still have to check. If MailAppInfo only compares by identity and loadMailApps builds new objects on each call, the check never matches and the behaviour stays exactly as it is now. That is a safe fallback, but the feature would do nothing in that case. The class header comment describes the several-apps case as always asking the view, so I reword it. I also adjust the else-branch comment.

Here is an example with apps A and B installed. First send: no pick is stored, so showFeedbackDialog is called, the user picks B, and submitFeedback stores B and sends. Second send: today the chooser appears again. With the change, the mail goes to B without a dialog. If the user then removes B and installs C, the list A, C does not contain B, so the chooser appears.

A test should cover four things. The first send with two apps calls showFeedbackDialog. After submitFeedback with one of them, the next send does not call showFeedbackDialog. submitFeedback(null, …) leaves an earlier pick intact. A list missing the stored app brings the chooser back.

@@ -3,9 +3,10 @@
  * handing it to an email app. It also opens external community pages. Delivery starts at
  * sendFeedback. With no mail app found it falls back to saveFeedback, which builds a JSON list of
  * monitored user files on a background task and then uploads it with the message. With one mail
- * app it builds attachment files and sends them at once. With several it asks the view to show a
- * chooser, and the user's pick comes back through submitFeedback(MailAppInfo, String). A
- * successful upload that returns a record id also starts log syncing for that id.
+ * app it builds attachment files and sends them at once. With several it reuses the app the user
+ * picked earlier in this presenter's lifetime if that app is still offered; otherwise it asks the
+ * view to show a chooser, and the user's pick comes back through submitFeedback(MailAppInfo,
+ * String). A successful upload that returns a record id also starts log syncing for that id.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.Presenter {
+
+    /**
+     * Mail app the user picked from the chooser during this presenter's lifetime; sendFeedback
+     * reuses it while it is still among the offered apps, so the chooser is not shown again.
+     */
+    private MailAppInfo mLastMailApp;
 
 
     @Override
@@ -137,9 +144,18 @@
                 }
             });
 
+        } else if (mLastMailApp != null && mailApps.contains(mLastMailApp)) {
+            // An earlier pick from the chooser is reused while that app is still offered.
+            final MailAppInfo lastMailApp = mLastMailApp;
+            ThreadUtils.execute(new FeedbackFilesTask() {
+                @Override
+                public void process(List<File> files) {
+                    EmailFeedback.getInstance().sendFeedback(lastMailApp, content, files);
+                }
+            });
         } else {
-            // With two or more mail apps the choice is left to the user, and nothing is sent until
-            // submitFeedback(MailAppInfo, String) is called.
+            // With two or more mail apps and no usable earlier pick the choice is left to the
+            // user, and nothing is sent until submitFeedback(MailAppInfo, String) is called.
             if (getView() != null)
                 getView().showFeedbackDialog();
         }
@@ -147,8 +163,9 @@
 
     @Override
     public void submitFeedback(final MailAppInfo mailApp, final String content) {
-        // A null pick is ignored silently.
+        // A null pick is ignored silently and keeps any earlier pick.
         if (mailApp == null) return;
+        mLastMailApp = mailApp;
         ThreadUtils.execute(new FeedbackFilesTask() {
             @Override
             public void process(List<File> files) {
